When a finger goes down on one row of the expanded list and lifts on another, or outside every row, the list never learns that the touch has ended. The same happens when the system cancels a touch away from the row where it began. The row can then stay highlighted, or react as if it were being held, after the finger has gone. Every touch should end cleanly for the list and for the views inside its rows. Releasing on a different row must still not click anything, and an ordinary tap must work as before.

The branch for the end of a touch handles ACTION_UP and ACTION_CANCEL together. It looks up the position under the event, compares it with mPosition, and on a mismatch clears the pressed flag, invalidates, and returns true. The superclass is not called on that path, so it has seen the touch begin and never sees it end.

That matters because the list keeps state between the press and the release. ListView schedules the row highlight and the long press when the press arrives, and it drops them when an end event arrives. Calling setPressed(false) on the list covers only the flag as it stands at that instant. It does not withdraw a check that is still pending, and it does not reach a view inside a row that took the press itself. Since ACTION_MOVE is consumed too, the superclass has no other hint that the finger left.

Take a press on row 0 that lifts on row 1 before the platform's tap delay has passed. Today the comparison is 1 against 0, the pressed flag is cleared, and true is returned. The superclass still believes a finger rests on row 0, so the highlight can appear afterwards, and a long press listener, if one is set, can fire with nothing touching the screen. With the new lines the comparison gives the same answer and the caller still gets true, but the superclass receives a cancel first and can drop whatever it had pending.

The second case is a cancel from the system, for example when a scrolling parent takes over. Say the press was on row 2 and the cancel arrives outside every row, where pointToPosition gives INVALID_POSITION, which is -1. The present lines see -1 against 2 and swallow the cancel, which is the one event whose whole purpose is to abandon the touch. A cancel never produces a click, so there is nothing to guard against and no reason to compare positions. I give it its own case that always passes it on. The return value for a mismatched cancel then comes from the superclass instead of being a fixed true, which should not matter once the touch is over.

For the mismatched release I considered simply forwarding the original event. That would be wrong here: the moves were swallowed, so the superclass would treat the release as a tap on the row that was pressed, which is exactly the click this branch exists to prevent. Forwarding the moves instead would let the list scroll by itself, against the comment on that case. Turning the release into a cancel says what is meant: the touch is over and nothing was chosen. It also goes through the normal dispatch, so a button inside a row that holds the press is released as well.

The cancel has to be a copy. The event passed in belongs to the caller, and changing its action in place could confuse whoever looks at it next. MotionEvent.obtain gives a copy with the same coordinates and times, and I change only the action. Because the dispatch can run listener code that throws, the copy is recycled in a finally block, and an exception still travels up as it would from any other dispatch. I keep setPressed(false) and invalidate() after it, since a press held by a child view sends the cancel to that child and not to the list's own handler.

mPosition also deserves a proper resting value. As a plain int field it starts at 0, which is a real row, and the branch that ends a touch leaves the last value behind. I start it at INVALID_POSITION and put it back there on both kinds of ending, reading the old value first for the comparison. A release that somehow arrives without its own press is then not matched against a row from an earlier touch. That sequence is probably rare, but the field should not claim a row when no touch is in progress.

Some behaviour stays deliberately as it is. Sliding off a row and back before lifting still compares equal and still goes through as a tap. Pressing and lifting outside every row gives -1 on both sides and is forwarded as before. A finger that slides away and keeps resting can still trigger a long press on the first row, because moves remain swallowed; that is a separate question from how a touch ends.

A test should press row 0, release on row 1, let the long press timeout pass, and check that neither the click nor the long click listener ran and that row 0 is not pressed. A second should cancel outside the rows and expect the same. A third should tap one row and expect exactly one click, and a row containing a button is worth covering, to see the button lose its pressed state.

@@ -1,7 +1,8 @@
 /*
  * A ListView that measures all its rows at full height and consumes every move event, so it never
  * scrolls on its own. A tap reaches the list only when the finger lifts on the same row it went
- * down on. Both scroll listener callbacks are empty.
+ * down on. A release anywhere else reaches it as a cancel, so that no touch is left unfinished.
+ * Both scroll listener callbacks are empty.
  */
 package com.dradario.rhy.XJSJ.v3.view;
 
@@ -13,7 +14,9 @@
 
 public class NewGoodListView extends ListView implements AbsListView.OnScrollListener {
 
-    private int mPosition;
+    // Row the current touch went down on, or INVALID_POSITION when it began outside every row or
+    // no touch is in progress.
+    private int mPosition = INVALID_POSITION;
 
     public NewGoodListView(Context context) {
         super(context);
@@ -55,16 +58,19 @@
                 //消费滑动事件，列表自身不滚动
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // A release on a different row, or outside any row, clears the pressed state and
-                // consumes the event so that no item click fires. Because moves were swallowed
-                // above, the superclass only sees the down and up events.
-                int position = pointToPosition(x, y);
-                if (position != mPosition) {
-                    setPressed(false);
-                    invalidate();
+                int downPosition = mPosition;
+                mPosition = INVALID_POSITION;
+                // Because moves were swallowed above, the superclass still takes the finger to be
+                // on the row it went down on. A release at any other position must not click that
+                // row, but the superclass has to learn that the touch is over.
+                if (pointToPosition(x, y) != downPosition) {
+                    cancelTouch(ev);
                     return true;
                 }
+                return super.dispatchTouchEvent(ev);
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel never clicks, so it is passed on wherever it happens.
+                mPosition = INVALID_POSITION;
                 return super.dispatchTouchEvent(ev);
             default:
                 return super.dispatchTouchEvent(ev);
@@ -80,4 +86,22 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
     }
+
+    /**
+     * Ends the current touch without a click. The superclass gets a cancel in place of the given
+     * release, so that it drops its pending highlight and long press and releases any pressed
+     * view inside a row.
+     */
+    private void cancelTouch(MotionEvent ev) {
+        // The event belongs to the caller, so only a copy is changed.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+        setPressed(false);
+        invalidate();
+    }
 }
